The card page's tests check unbinding only on the credit tab, and leaving only in two fixed cases: the back key after two unbinds, and the title bar after none. Nothing checks that the title bar reports an unbind, that a single unbound id is sent without a bar, or that a saving card can be unbound from its own tab. Nothing checks that a refused unbind is left out of what the cashier is told. The existing checks also never confirm that exactly one broadcast goes out. These paths decide what the cashier learns, so they need coverage.

The tests start the page on the test server's cards: B4001 is the saving card ending 1234, and B4002 and B4003 are credit cards ending 5678 and 9012. Rows are found by their last digits. A tap on a row's delete button starts an unbind request, and waitFor idles the main looper until the progress dialog closes. When the page is left, rootBroadcasts collects the broadcasts addressed to the cashier. The leaving side is covered by exactly two tests. One unbinds both credit cards and presses the back key. The other taps the title bar with nothing unbound.

That leaves the reporting logic mostly unpinned. The back-key test reads rootBroadcasts().get(0). A page that sent the broadcast twice, once from onKeyDown and again from onDestroy or finish, would still pass. The only joined value checked is "B4002|B4003", so a join that always adds a trailing or leading bar on a single id would not be caught either.

The title bar is only checked for the empty case. A title bar handler that forgot to send the report would pass every test we have. The saving tab is never the scene of a successful unbind. The refused-unbind test stops at the toast and the remaining row, so nothing shows that a refused bind id stays out of the report.

I want one coherent set of cases around the page's second job: taking cards off and telling the cashier what was taken off. First I add a few helpers so the new cases read as scenarios rather than plumbing. unbind(page, lastNo) taps the row's delete button, asserts the dialog is up, and waits for it to close. The existing back-key test already made that dialog assertion once, right after the first tap. The helper makes it for every unbind, which only tightens things: the refused path also shows the dialog, since that test waits for it to go away. selectTab taps a tab and idles a second, the same settling the swipe test already uses inline. pressBack and tapTitleBarBack are the page's two exits. theRootBroadcast demands exactly one broadcast to the cashier and returns it, with the full list in the failure message.

I considered simply adding size checks inline next to each rootBroadcasts().get(0). With four or five tests now reading the report, a single accessor that insists on exactly one is clearer. It also cannot be forgotten in a new case. The empty cases keep using rootBroadcasts().isEmpty(), because "none" and "exactly one" are different claims.

The existing back-key test switches to unbind, pressBack and theRootBroadcast. Its expectations stay the same: 5678 gone and 9012 kept after the first unbind, the credit placeholder plus 1234 after the second, "B4002|B4003" reported, and the page finishing. It gains the check that the report goes out once. The swipe test's opening tap goes through selectTab. The comment about idling one second moves onto the helper, and the indicator check right after it is unchanged.

The title-bar test keeps its two assertions, finishing and no broadcast, and now reaches the title bar through tapTitleBarBack. The note that the first touchable is the way out moves onto the helper. Next to it I add the matching back-key case with nothing unbound. Today only the title bar is checked for staying silent, and onKeyDown has its own path that could send an empty report.

A single unbind gets its own case. Starting with B4002 and B4003 and unbinding 9012 must leave 5678 and drop 9012. Pressing back must then send exactly one broadcast whose unbind_card_id is "B4003". Under the present tests, a value of "B4003|" or "|B4003" would go unnoticed. Under the new case it fails with the observed value.

The saving tab case starts with B4001 and B4002. It selects tab 1 and checks the indicator with assertIndicatorUnder, so the pager, the tab and selectedIndex all agree before anything is tapped. It then unbinds 1234 and expects 1234 gone while 5678 on the credit side is still in the tree. That works because texts walks both pager pages, as the placeholder check in the empty-side test already relies on. Leaving by the title bar must then send exactly one broadcast, "B4001", and finish the page. This is the one case where the title bar carries a non-empty report.

I deliberately do not assert a saving-side placeholder text after the last saving card goes. The only placeholder the tests know is the credit one, "没有绑定的信用卡", and I will not guess the other. For the same reason I leave out the case where every card is unbound and the page might switch to its no-card message. Nothing in these tests says what the page does then.

The refused unbind gets two follow-ups. The existing case keeps its toast and kept-row checks, now through unbind. A new case does the same refusal, by setting the deposit adapter's first card to B4999, then presses back. It expects the page to finish with no broadcast at all, since nothing was actually unbound.

A second new case mixes the two outcomes. With B4001 (saving, altered to B4999) and B4002 (credit), it selects tab 1 and unbinds 1234, which is refused with the server's message "该银行卡未绑定或已解绑". It then returns to tab 0 and unbinds 5678, which succeeds and leaves the credit placeholder next to 1234. Back must report exactly "B4002". Neither B4001 nor B4999 may show up, as they would if the page recorded ids on the tap rather than on the server's acceptance. Each tab switch precedes the taps so that the delete button tapped is on the current page, as a user would see it.

Edge cases the helpers must respect: clickDelete still throws for a missing row, so a wrong last-digit string fails loudly rather than waiting for a dialog that never opened. unbind asserts the dialog right after the tap, before any idling, so a page that answered synchronously without showing progress is caught. The header comment is extended to describe the new helpers. It also states what the cases now pin down: both exits report the unbound ids, exactly once, and a refused unbind is never reported. No imports are needed, since everything used is already imported.

@@ -4,7 +4,11 @@
  * builds the page from the same extras the cashier passes and runs posted work for 200 ms. texts,
  * label and clickDelete read and tap rows in the view tree, and waitFor idles the looper until an
  * unbind request ends. rootBroadcasts picks out the broadcasts addressed to the cashier: one is
- * sent when leaving after an unbind, and none when nothing was unbound.
+ * sent when leaving after an unbind, and none when nothing was unbound. unbind taps a row's delete
+ * button and waits for the request, selectTab taps a tab and lets it settle, and pressBack and
+ * tapTitleBarBack leave the page the two ways a user can. theRootBroadcast requires exactly one
+ * broadcast to the cashier. Both ways of leaving report the unbound bind ids, and an unbind the
+ * server refused is never reported.
  */
 package com.valvifen.qihoopay.page;
 
@@ -86,6 +90,15 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Taps the delete button on the row ending in lastNo and waits for the unbind request to end. */
+    static void unbind(MyBankCardPage page, String lastNo) throws Exception {
+        clickDelete(page, lastNo);
+        // The dialog stays up from the tap until the server's answer arrives, whether it accepts
+        // or refuses.
+        assertTrue(page.isDialogShowing());
+        waitFor(() -> !page.isDialogShowing());
+    }
+
     static List<String> texts(View view, List<String> into) {
         // Buttons and edit fields are TextViews too, so their texts are collected as well.
         if (view.isShown() && view instanceof TextView) {
@@ -154,13 +167,17 @@
         assertEquals(tab, page.selectedIndex);
     }
 
+    static void selectTab(MyBankCardPage page, int tab) {
+        // Idling 1 s after tapping the tab lets the change settle before the indicator is checked.
+        page.tabViewPager.getTabs().getChildAt(tab).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+    }
+
     @Test
     public void aTapOrASwipeSelectsATab() throws Exception {
         MyBankCardPage page = start(new String[] {"B4001"}, new String[] {"B4002"});
         assertIndicatorUnder(page, 0);
-        // Idling 1 s after tapping tab 1 lets the change settle before the indicator is checked.
-        page.tabViewPager.getTabs().getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        selectTab(page, 1);
         assertIndicatorUnder(page, 1);
         assertFalse(page.tabViewPager.getTabs().getChildAt(0).isSelected());
 
@@ -210,26 +227,39 @@
         return sent;
     }
 
+    /** The one broadcast sent to the cashier; none, or more than one, fails the test. */
+    Intent theRootBroadcast() {
+        List<Intent> sent = rootBroadcasts();
+        assertEquals(sent.toString(), 1, sent.size());
+        return sent.get(0);
+    }
+
+    static void pressBack(MyBankCardPage page) {
+        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    static void tapTitleBarBack(MyBankCardPage page) {
+        // The title bar's first touchable leaves the page.
+        ((View) page.findViewById(R.id.qihoopay_mybankcard_titlebar).getTouchables().get(0)).performClick();
+    }
+
     @Test
     public void unbindingCardsTakesThemOffAndBackTellsTheCashier() throws Exception {
         MyBankCardPage page = start(new String[] {"B4001"}, new String[] {"B4002", "B4003"});
-        clickDelete(page, "5678");
         // The dialog stays up while the unbind runs; once it closes, the 5678 row is gone and 9012
         // remains.
-        assertTrue(page.isDialogShowing());
-        waitFor(() -> !page.isDialogShowing());
+        unbind(page, "5678");
         assertFalse(texts(page).contains("5678"));
         assertTrue(texts(page).contains("9012"));
-        clickDelete(page, "9012");
-        waitFor(() -> !page.isDialogShowing());
+        unbind(page, "9012");
         // After both credit cards are unbound the credit placeholder shows, and the saving card
         // 1234 stays.
         assertTrue(texts(page).containsAll(List.of("没有绑定的信用卡", "1234")));
 
-        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // Back reports the unbound bind ids joined by a bar, here B4002|B4003, and finishes the
-        // page.
-        assertEquals("B4002|B4003", rootBroadcasts().get(0).getStringExtra("unbind_card_id"));
+        pressBack(page);
+        // Back reports the unbound bind ids joined by a bar, here B4002|B4003, in a single
+        // broadcast, and finishes the page.
+        assertEquals("B4002|B4003", theRootBroadcast().getStringExtra("unbind_card_id"));
         assertTrue(page.isFinishing());
     }
 
@@ -239,19 +269,85 @@
         ((BankCard) page.depositAdapter.getItem(0)).bindId = "B4999";
         // Changing the row's bindId to B4999 makes the server refuse the unbind; its message
         // appears as a toast, and the 1234 row stays.
-        clickDelete(page, "1234");
-        waitFor(() -> !page.isDialogShowing());
+        unbind(page, "1234");
         assertEquals("该银行卡未绑定或已解绑", ShadowToast.getTextOfLatestToast());
         assertTrue(texts(page).contains("1234"));
     }
 
     @Test
+    public void aRefusedUnbindLeavesNothingToTell() throws Exception {
+        MyBankCardPage page = start(new String[] {"B4001"}, new String[0]);
+        ((BankCard) page.depositAdapter.getItem(0)).bindId = "B4999";
+        unbind(page, "1234");
+        // The refused card is still bound, so leaving by the back key reports no bind id at all.
+        pressBack(page);
+        assertTrue(page.isFinishing());
+        assertTrue(rootBroadcasts().isEmpty());
+    }
+
+    @Test
+    public void aRefusedUnbindIsLeftOutOfALaterReport() throws Exception {
+        MyBankCardPage page = start(new String[] {"B4001"}, new String[] {"B4002"});
+        ((BankCard) page.depositAdapter.getItem(0)).bindId = "B4999";
+        // The saving card's refusal comes first, on tab 1, then the credit card 5678 goes on tab 0.
+        selectTab(page, 1);
+        unbind(page, "1234");
+        assertEquals("该银行卡未绑定或已解绑", ShadowToast.getTextOfLatestToast());
+        selectTab(page, 0);
+        unbind(page, "5678");
+        assertTrue(texts(page).containsAll(List.of("没有绑定的信用卡", "1234")));
+
+        pressBack(page);
+        // Only the id the server accepted is reported; neither B4001 nor B4999 appears.
+        assertEquals("B4002", theRootBroadcast().getStringExtra("unbind_card_id"));
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
     public void theBackButtonLeavesWithNothingToTellWhenNoneWasUnbound() throws Exception {
         MyBankCardPage page = start(new String[] {"B4001"}, new String[0]);
-        ((View) page.findViewById(R.id.qihoopay_mybankcard_titlebar).getTouchables().get(0)).performClick();
-        // The title bar's first touchable leaves the page, and with nothing unbound no root
-        // broadcast is sent.
+        tapTitleBarBack(page);
+        // The title bar leaves the page, and with nothing unbound no root broadcast is sent.
         assertTrue(page.isFinishing());
         assertTrue(rootBroadcasts().isEmpty());
     }
+
+    @Test
+    public void theBackKeyLeavesWithNothingToTellWhenNoneWasUnbound() throws Exception {
+        MyBankCardPage page = start(new String[] {"B4001"}, new String[] {"B4002"});
+        pressBack(page);
+        // The back key, like the title bar, sends nothing when no card was unbound.
+        assertTrue(page.isFinishing());
+        assertTrue(rootBroadcasts().isEmpty());
+    }
+
+    @Test
+    public void aSingleUnbindIsReportedWithoutABar() throws Exception {
+        MyBankCardPage page = start(new String[] {"B4001"}, new String[] {"B4002", "B4003"});
+        unbind(page, "9012");
+        assertTrue(texts(page).contains("5678"));
+        assertFalse(texts(page).contains("9012"));
+
+        pressBack(page);
+        // One id alone is sent as it is, with no bar before or after it.
+        assertEquals("B4003", theRootBroadcast().getStringExtra("unbind_card_id"));
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void theSavingTabUnbindsItsCardAndTheTitleBarTellsTheCashier() throws Exception {
+        MyBankCardPage page = start(new String[] {"B4001"}, new String[] {"B4002"});
+        selectTab(page, 1);
+        assertIndicatorUnder(page, 1);
+        unbind(page, "1234");
+        // The saving card goes and the credit card 5678 on the other tab stays.
+        List<String> shown = texts(page);
+        assertFalse(shown.toString(), shown.contains("1234"));
+        assertTrue(shown.toString(), shown.contains("5678"));
+
+        tapTitleBarBack(page);
+        // Leaving by the title bar reports the unbind just as the back key does.
+        assertEquals("B4001", theRootBroadcast().getStringExtra("unbind_card_id"));
+        assertTrue(page.isFinishing());
+    }
 }
